The Headline adapter tests pack many scenarios into three methods. All thirteen type and openType routes run in one loop. The plain and native app-start splashes share a test, and so do the three failure cases. When one route or case breaks, everything after it in that method never runs, and the report names only the combined test.

A missing Ad, Open or Skip control shows up as a bare NullPointerException. The failure messages also carry the events from earlier rounds, not those of the ad that failed.

Each route and each case should pass or fail on its own, under its own name, with a message about the ad concerned.

Today `everyRoutedTypeLoadsShowsAndCloses` builds an array of thirteen type and openType pairs and runs each one in a loop. For each pair it loads through `AdSdkManager.loadAD`, checks for the `STATUS_LOADED` event, opens the ad and checks `onBackPressed` against whether the openType is "splash". It then clicks the "Ad" or "Open" control, closes the ad in one of three ways, and checks the click, open-success and closed events.

Everything in the loop is plain asserting or dereferencing. The first broken route therefore ends the method. Take the banner route, the second in the table. If it showed neither an "Ad" nor an "Open" text, `click` would be null and `click.performClick()` would throw a NullPointerException. The eleven routes after it, from video through msg opened as splash, would never be tried. The report would say only that `everyRoutedTypeLoadsShowsAndCloses` errored, with no hint of which route did it, because the exception carries no label.

The label has a second weakness. It is built before each round starts, and the comment says so on purpose: "a failure message shows the events from the earlier rounds". For the natBanner round it reads "natBanner/banner: " followed by every event the splash through natSplash rounds produced. It contains nothing this ad produced before the failing assertion. That is usually the opposite of what helps. When the open-success check fails, I want to see which status and click events this ad did produce.

I want each route to be its own `@Test`. The obvious choice is a single private method that does one load, show, click and close cycle for a type and openType. Thirteen one-line tests call it, one per row of the old table. I considered a parameterized runner, since Robolectric has one. But it would apply to every test in the class, including the splash and failure tests that take no parameters. It would also change how the class is set up for the sake of one method. Plain test methods keep `RobolectricTestRunner` and the existing `setUp` and `tearDown`. They also give each route a readable name such as `msgOpensAsSplash`.

Splitting is safe for ids. `nextId` is already static, and its comment explains why: JUnit builds a new instance for each test. Each route test still takes a fresh id from the shared counter, so no two ads collide in the singleton manager. `events` is an instance field and starts empty in each test. Every message built from it now shows only the events of the ad under test.

To make the messages show the events at the moment of failure, I drop the precomputed `label`. Each assertion builds `route + ": " + events` at the point where it runs, and `route` is just type + "/" + openType. For the natBanner route, a failing closed-status check would then print "natBanner/banner: " followed by that ad's own status, click and open events up to that point. That tells at once whether the close or an earlier step went wrong.

I also want the missing-control case to fail as an assertion, not as a NullPointerException. After `click` is chosen, an `assertNotNull` with a message naming the route and saying it shows neither Ad nor Open catches it first. This adds no new expectation. The current code already needs that control to exist, or it throws. It only makes the failure say so. The close section keeps its three ways of closing unchanged: a visible Skip or Close text, the native splash's close image, or `closeAD` through the manager. These need no new check, because the fallback always reaches `closeAD`.

The app-start splash test has the same shape of problem. It opens a plain splash, skips it, then opens a natSplash and closes it through `NativeManager.getInstance().splashView.closeImage`. If the plain splash fails to show "Skip", `find("Skip").performClick()` throws and the natSplash half never runs. I split it into two tests, one for the skipped plain splash and one for the closed natSplash. Each opens its splash through `adapter.openSplash` with the same arguments as today.

Both splash tests gain two sharpenings. Before opening, each asserts that `onBackPressed` is false. That pins that it is `openSplash` which takes the back key, not state left over from setup. Every test that opens an ad already asserts after the close that the key is released, so a passing suite leaves nothing held. The second sharpening: the Skip view and the native `splashView` are checked with `assertNotNull` before they are clicked, so a missing control is reported by name.

The natSplash test keeps its point that no `idle()` runs between clicking the close image and asserting that the back key is free. Its comment about the synchronous release stays next to that assertion. The plain splash test keeps `assertNull(find("Ad"))` after the skip, with its comment.

`failedLoadsReportTheirCode` tests three separate things. An unrouted "icon" type fails with its own code "hl_icon". A `HeadlineAdLoader.failNext(40001, "no fill")` banner fails with "40001". `getNativeAd` returns null at once and loads a msg ad into the data. Each already has a one-line comment introducing it, so I make each of those comments start its own test. I name them `unroutedTypeFailsWithItsOwnCode`, `unfilledRequestFailsWithNetworkCode` and `getNativeAdLoadsMessageAdIntoData`.

`failNext` is called right before the one load it is meant for, exactly as now. Keeping it in its own test means the armed failure cannot be taken by a load in another test, as long as the test passes that far. The doc comment on `json` says `failedLoadsReportTheirCode` relies on the "hl_" code. It has to name the new unrouted-type test instead, or it becomes false.

No check is dropped. Every assertion of the loop appears in the shared method with the same condition. The splash and failure assertions are carried over unchanged into their new tests. The only new assertions are the not-null checks and the two back-key checks before the splashes open. The new assertions need one more static import, `assertNotNull`, next to the existing `assertNull`.

Whether this works shows in how the suite reports a fault. If one route breaks, exactly one of the thirteen route tests fails, its name says which, and its message lists that ad's events. If the plain splash loses its Skip text, only the plain splash test fails and the natSplash test still runs. If `failNext` stops being honoured, only the unfilled-request test fails, while the unrouted-type and `getNativeAd` tests go on passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,8 @@
 
     /**
      * For example, json(7000, "banner", "banner") gives code and sid "hl_banner", positionName
-     * "pos7000", status 1 and a fixed 600x300 box at 0,0. failedLoadsReportTheirCode relies on
-     * that code.
+     * "pos7000", status 1 and a fixed 600x300 box at 0,0. unroutedTypeFailsWithItsOwnCode relies
+     * on that code.
      */
     private static String json(int id, String type, String openType) {
         return "{\"id\":\"" + id + "\",\"agent\":\"Headline\",\"type\":\"" + type + "\",\"openType\":\"" + openType
@@ -124,68 +125,140 @@
         return null;
     }
 
-    @Test
-    public void everyRoutedTypeLoadsShowsAndCloses() {
-        // Pairs of type and openType. A "msg" ad is opened in four ways: as msg, banner, plaque
-        // and splash.
-        String[][] routes = {{"splash", "splash"}, {"banner", "banner"}, {"video", "video"}, {"plaque", "plaque"},
-                {"plaqueVideo", "plaque"}, {"yuans", "yuans"}, {"natSplash", "splash"}, {"natBanner", "banner"},
-                {"natPlaque", "plaque"}, {"msg", "msg"}, {"msg", "banner"}, {"msg", "plaque"}, {"msg", "splash"}};
-        for (String[] route : routes) {
-            int id = nextId++;
-            String ad = json(id, route[0], route[1]);
-            // Built before this round runs, so a failure message shows the events from the earlier
-            // rounds.
-            String label = route[0] + "/" + route[1] + ": " + events;
-            AdSdkManager.getInstance().loadAD(ad);
-            idle();
-            assertTrue(label, events.contains(id + " status " + AdData.STATUS_LOADED));
-
-            AdSdkManager.getInstance().openAD(ad);
-            idle();
-            // a splash takes the back key while it shows
-            assertEquals(label, route[1].equals("splash"), adapter.onBackPressed());
-            // The clickable control reads either "Ad" or "Open". find runs twice only to avoid a
-            // local variable.
-            View click = find("Ad") != null ? find("Ad") : find("Open");
-            click.performClick();
-            // Ads are closed in one of three ways: a visible Skip or Close text, the native
-            // splash's close image, or a close through the manager for ads that show neither.
-            View close = find("Skip") != null ? find("Skip") : find("Close");
-            if (close != null) {
-                close.performClick();
-            } else if (NativeManager.getInstance().splashView != null) {
-                NativeManager.getInstance().splashView.closeImage.performClick();
-            } else {
-                AdSdkManager.getInstance().closeAD(ad);
-            }
-            idle();
-            // After the close, no type consumes the back key any longer, splash included.
-            assertFalse(label, adapter.onBackPressed());
-            assertTrue(label, events.contains(id + " click"));
-            assertTrue(label, events.contains(id + " open " + AdOpenStatus.SUCCESS));
-            assertTrue(label, events.contains(id + " status " + AdData.STATUS_CLOSED));
-        }
-    }
-
-    @Test
-    public void appStartSplashesBlockBackUntilClosed() {
+    /**
+     * Loads, opens, clicks and closes one ad of this type and openType, and checks the callbacks
+     * it leaves in events. Each route has its own test below, so one broken route fails alone and
+     * under its own name instead of stopping the routes after it.
+     */
+    private void loadsShowsAndCloses(String type, String openType) {
+        int id = nextId++;
+        String ad = json(id, type, openType);
+        // Messages are built when each assertion runs, so a failure shows the events this ad has
+        // produced up to that point.
+        String route = type + "/" + openType;
+        AdSdkManager.getInstance().loadAD(ad);
+        idle();
+        assertTrue(route + ": " + events, events.contains(id + " status " + AdData.STATUS_LOADED));
+
+        AdSdkManager.getInstance().openAD(ad);
+        idle();
+        // a splash takes the back key while it shows
+        assertEquals(route + ": " + events, openType.equals("splash"), adapter.onBackPressed());
+        // The clickable control reads either "Ad" or "Open". find runs twice only to avoid a
+        // local variable.
+        View click = find("Ad") != null ? find("Ad") : find("Open");
+        assertNotNull(route + " shows neither Ad nor Open: " + events, click);
+        click.performClick();
+        // Ads are closed in one of three ways: a visible Skip or Close text, the native
+        // splash's close image, or a close through the manager for ads that show neither.
+        View close = find("Skip") != null ? find("Skip") : find("Close");
+        if (close != null) {
+            close.performClick();
+        } else if (NativeManager.getInstance().splashView != null) {
+            NativeManager.getInstance().splashView.closeImage.performClick();
+        } else {
+            AdSdkManager.getInstance().closeAD(ad);
+        }
+        idle();
+        // After the close, no type consumes the back key any longer, splash included.
+        assertFalse(route + ": " + events, adapter.onBackPressed());
+        assertTrue(route + ": " + events, events.contains(id + " click"));
+        assertTrue(route + ": " + events, events.contains(id + " open " + AdOpenStatus.SUCCESS));
+        assertTrue(route + ": " + events, events.contains(id + " status " + AdData.STATUS_CLOSED));
+    }
+
+    @Test
+    public void splashLoadsShowsAndCloses() {
+        loadsShowsAndCloses("splash", "splash");
+    }
+
+    @Test
+    public void bannerLoadsShowsAndCloses() {
+        loadsShowsAndCloses("banner", "banner");
+    }
+
+    @Test
+    public void videoLoadsShowsAndCloses() {
+        loadsShowsAndCloses("video", "video");
+    }
+
+    @Test
+    public void plaqueLoadsShowsAndCloses() {
+        loadsShowsAndCloses("plaque", "plaque");
+    }
+
+    @Test
+    public void plaqueVideoOpensAsPlaque() {
+        loadsShowsAndCloses("plaqueVideo", "plaque");
+    }
+
+    @Test
+    public void yuansLoadsShowsAndCloses() {
+        loadsShowsAndCloses("yuans", "yuans");
+    }
+
+    @Test
+    public void natSplashOpensAsSplash() {
+        loadsShowsAndCloses("natSplash", "splash");
+    }
+
+    @Test
+    public void natBannerOpensAsBanner() {
+        loadsShowsAndCloses("natBanner", "banner");
+    }
+
+    @Test
+    public void natPlaqueOpensAsPlaque() {
+        loadsShowsAndCloses("natPlaque", "plaque");
+    }
+
+    // A "msg" ad is opened in four ways: as msg, banner, plaque and splash.
+    @Test
+    public void msgOpensAsMsg() {
+        loadsShowsAndCloses("msg", "msg");
+    }
+
+    @Test
+    public void msgOpensAsBanner() {
+        loadsShowsAndCloses("msg", "banner");
+    }
+
+    @Test
+    public void msgOpensAsPlaque() {
+        loadsShowsAndCloses("msg", "plaque");
+    }
+
+    @Test
+    public void msgOpensAsSplash() {
+        loadsShowsAndCloses("msg", "splash");
+    }
+
+    @Test
+    public void appStartSplashBlocksBackUntilSkipped() {
         // Opens a splash outside the JSON path. Its last argument picks the plain splash here and
-        // natSplash below.
+        // natSplash in the next test.
+        assertFalse(adapter.onBackPressed());
         adapter.openSplash("hl_splash_01", "hl_app_5001", "", "splash");
         idle();
         assertTrue(adapter.onBackPressed());
-        find("Skip").performClick();
+        View skip = find("Skip");
+        assertNotNull("the app-start splash shows no Skip", skip);
+        skip.performClick();
         idle();
         assertFalse(adapter.onBackPressed());
         // Skipping removes the splash's "Ad" view as well, not just the back-key hold.
         assertNull(find("Ad"));
-
+    }
+
+    @Test
+    public void appStartNatSplashBlocksBackUntilClosed() {
+        assertFalse(adapter.onBackPressed());
         adapter.openSplash("hl_splash_01", "hl_app_5001", "", "natSplash");
         idle();
         assertTrue(adapter.onBackPressed());
         // natSplash has no Skip text, so the test closes it through the native splash view's close
         // image.
+        assertNotNull("the app-start natSplash has no native splash view", NativeManager.getInstance().splashView);
         NativeManager.getInstance().splashView.closeImage.performClick();
         // No idle() runs before this assertion, so the close image has to release the back key
         // synchronously.
@@ -193,7 +266,7 @@
     }
 
     @Test
-    public void failedLoadsReportTheirCode() {
+    public void unroutedTypeFailsWithItsOwnCode() {
         // a type the adapter does not route fails with the data's own code
         int unknown = nextId++;
         AdSdkManager.getInstance().loadAD(json(unknown, "icon", "icon"));
@@ -203,6 +276,10 @@
         // type.
         assertEquals("hl_icon", AdSdkManager.getInstance().getAdParam(unknown).getFailReport().getPlatformCode());
 
+    }
+
+    @Test
+    public void unfilledRequestFailsWithNetworkCode() {
         // a request the network cannot fill fails with the network's code
         HeadlineAdLoader.failNext(40001, "no fill");
         int banner = nextId++;
@@ -211,6 +288,10 @@
         assertTrue(events.contains(banner + " status " + AdData.STATUS_LOAD_FAILED));
         assertEquals("40001", AdSdkManager.getInstance().getAdParam(banner).getFailReport().getPlatformCode());
 
+    }
+
+    @Test
+    public void getNativeAdLoadsMessageAdIntoData() {
         // getNativeAd returns nothing at once and loads a message ad into the data
         AdData data = new AdData();
         data.setData(json(nextId++, "msg", "msg"));
